Several calls in the repository return the same kind of page from different endpoints: six give a page of rings, two a page of colour rings, three a set of categories or tabs. A screen that only learns at run time which of them to show has to carry its own branching over method names, and every such screen repeats it. Let callers name the wanted ring list, colour ring list or category set as a value and get the matching reply through one call per kind. Existing calls must keep their names, parameters and results.

The repository offers one or more methods per endpoint, and each method is fixed to a single endpoint. That works well when the caller knows at the time of writing which list it wants. It works less well when the choice is data: a screen opened for the recommended rings one time and for the VIP rings the next has to turn that choice back into a method call, and nothing here helps it do so.

The gap is clearest where the return types already agree. searchRing, getRecommend, getRingList, getVipRingList and getSheetRingList all declare Result<RingGetRingListBean> and all take the same HashMap<String, Any>; getDailyRecommend is the sixth of that group. From the receiving side they are interchangeable, yet the only way to pick between them is a when in the caller. The pairs getColorRingList and getRankList, and getTab and getFreeTab, have the same shape on a smaller scale.

I want the choice to be a value and the mapping from value to method to live next to the methods. So I add three enums, RingSource, ColorRingSource and CategorySource, and one function for each: loadRings, loadColorRings and loadCategories. The load prefix already exists in loadMedia, and it keeps the new names clear of the many get and fetch names, which are crowded enough that one more would be easy to confuse with an existing one.

One enum over everything would look neater at first, but the three groups return different beans. A single function would have to return a Result of some common supertype, and every caller would cast. With three enums the return type stays exact, and asking loadRings for a colour ring ranking simply does not compile. That is worth the two extra types.

Another route is to pass a method reference around, such as Repository::getVipRingList, and let the screen invoke it. That needs nothing new here, but a function reference is awkward to hand from one screen to another, whereas an enum constant has a stable name and is serializable on the JVM. Since the choice probably travels with the navigation to a list screen, the enum fits better.

String keys are a third option, and I reject them because an unknown string needs an error path. Here the failure path belongs to request, which wraps a failure in a Result, and I do not want a second kind of failure invented for a typo. With an enum, each when is used as an expression and has to be exhaustive, so a new constant without a branch stops the build.

The new functions call the existing methods and do not open request blocks of their own. That adds no further place that calls an endpoint, and it matches how the header describes the file: a method either forwards the map to an endpoint or calls another method here that does. Wrapping a second request around them would put a Result inside a Result, so plain delegation is also the only correct form.

Take a concrete input. A screen holds the choice of VIP rings and a map with page set to 1. Today it must branch by itself and end up at getVipRingList(map), which sends that map to the getVipRingList endpoint. With the change it calls loadRings(RingSource.VIP, map), the when picks getVipRingList(map), and the same map object reaches the same endpoint. If the choice is RingSource.SHEET, the same line in the screen reaches getSheetRingList instead, with no branch in the screen.

The category group differs in that its calls take no map. getTab() and getFreeTab() each send a fresh empty HashMap, so loadCategories takes only the source. loadCategories(CategorySource.FREE_TABS) therefore gives exactly what getFreeTab() gives. I do not add a map parameter for symmetry, because it would either be ignored or change what those calls send.

The ring sources do not necessarily read the same keys. A search probably needs a keyword and a sheet probably needs an id, while the recommended rings may need neither. The function cannot check this without knowing the server's contract, so it passes the map through untouched and its comment says that filling it for the chosen source is the caller's job. That is the same arrangement the direct calls have now.

I leave out the methods whose Result type is inferred. The comment after getRankList says that from there on the type follows the ApiService declaration, so some of those calls may well return the same ring bean, but I would have to check the interface first, and a later change there could break the when. Keeping to methods with a written return type means the new functions rest only on what is declared. It is also why loadColorRings sits just before that comment and states its own type.

Several comments list who forwards to a method, and those lists would become incomplete. The ones on getColorRingList, getRecommend, getRingList and getColorRingRankList each need the new route added. The last one counts its names, saying that the three names give the same reply, so it has to stop counting to three. The header also deserves a sentence on the new functions, since it is where a reader learns how the methods relate.

For existing callers nothing moves. MainViewModel and UsuallyRingActivityViewModel take the class as the type argument of BaseViewModel, and the network tests build it with Repository(), so I leave the constructor alone; the base view model probably creates it without arguments too. The enums are nested in the class, which avoids any clash with a similar name elsewhere in the package.

A test should pin the mapping, since a swapped branch would compile without complaint: every branch in one function has the same type. For each constant, it should make the call against a fake server or service and assert which endpoint was hit, and that the map arrived with its entries intact. One failure case is enough, for instance that a refused reply through loadRings comes back as the same Result.Failure the direct method gives, because that shows the Result is passed on without being wrapped again.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards the caller's map unchanged to an apiService() endpoint inside request, or
  * calls another method here that does. Many names are aliases, so several of them reach the same
- * endpoint. Nothing is cached or stored, and the Result goes back unhandled for the caller to
- * chain the Result helpers on.
+ * endpoint. loadRings, loadColorRings and loadCategories pick one of these methods by an enum
+ * value, for callers that only learn at run time which list to show. Nothing is cached or stored,
+ * and the Result goes back unhandled for the caller to chain the Result helpers on.
  */
 package unnamed
 
@@ -26,14 +27,16 @@
     suspend fun vipInfo(map: HashMap<String, Any>): Result<MemberInfo> = request { apiService().getVipInfo(map) }
 
     /**
-     * fetchSongListById forwards here with the same map.
+     * fetchSongListById forwards here with the same map, and so does loadColorRings for
+     * ColorRingSource.CATEGORY.
      */
     suspend fun getColorRingList(map: HashMap<String, Any>): Result<ColorRingListBean> = request { apiService().getColorRingList(map) }
 
     suspend fun searchRing(map: HashMap<String, Any>): Result<RingGetRingListBean> = request { apiService().searchRing(map) }
 
     /**
-     * fetchHome1SongList and getRecommendData both forward here.
+     * fetchHome1SongList and getRecommendData both forward here, and so does loadRings for
+     * RingSource.RECOMMEND.
      */
     suspend fun getRecommend(map: HashMap<String, Any>): Result<RingGetRingListBean> = request { apiService().getRecommend(map) }
 
@@ -54,12 +57,23 @@
 
     suspend fun getFreeTab(): Result<RingGetRingCategoryBean> = request { apiService().getFreeTab(HashMap()) }
 
+    /**
+     * The categories or tabs that [source] names, the same reply as the method behind it. Takes no
+     * map, since none of the three calls does.
+     */
+    suspend fun loadCategories(source: CategorySource): Result<RingGetRingCategoryBean> =
+        when (source) {
+            CategorySource.RING_CATEGORIES -> getRingCategory()
+            CategorySource.TABS -> getTab()
+            CategorySource.FREE_TABS -> getFreeTab()
+        }
+
     suspend fun getTopRingsRank(map: HashMap<String, Any>): Result<List<RinkingListBean>> = request { apiService().getTopRingsRank(map) }
 
     suspend fun getTopVideoRank(map: HashMap<String, Any>): Result<List<VideoBean>> = request { apiService().getTopVideoRank(map) }
 
     /**
-     * getRingListByType forwards here.
+     * getRingListByType forwards here, and so does loadRings for RingSource.LIST.
      */
     suspend fun getRingList(map: HashMap<String, Any>): Result<RingGetRingListBean> = request { apiService().getRingList(map) }
 
@@ -68,8 +82,24 @@
     suspend fun getSheetRingList(map: HashMap<String, Any>): Result<RingGetRingListBean> = request { apiService().getSheetRingList(map) }
 
     /**
-     * getRankList and getRank reach this same endpoint with the same map, so the three names give
-     * the same reply.
+     * The page of rings that [source] names, the same reply as the method behind it.
+     *
+     * The map goes on unchanged, so the caller fills it with what the chosen source needs, just as
+     * for a direct call.
+     */
+    suspend fun loadRings(source: RingSource, map: HashMap<String, Any>): Result<RingGetRingListBean> =
+        when (source) {
+            RingSource.SEARCH -> searchRing(map)
+            RingSource.RECOMMEND -> getRecommend(map)
+            RingSource.DAILY_RECOMMEND -> getDailyRecommend(map)
+            RingSource.LIST -> getRingList(map)
+            RingSource.VIP -> getVipRingList(map)
+            RingSource.SHEET -> getSheetRingList(map)
+        }
+
+    /**
+     * getRankList, getRank and loadColorRings for ColorRingSource.RANKING reach this same endpoint
+     * with the same map, so all of them give the same reply.
      */
     suspend fun getColorRingRankList(map: HashMap<String, Any>): Result<ColorRingListBean> = request { apiService().getColorRingRankList(map) }
 
@@ -77,6 +107,16 @@
     suspend fun getRankList(map: HashMap<String, Any>): Result<ColorRingListBean> = request { apiService().getColorRingRankList(map) }
 
     /**
+     * The page of colour rings that [source] names, the same reply as the method behind it. The
+     * map goes on unchanged, as in [loadRings].
+     */
+    suspend fun loadColorRings(source: ColorRingSource, map: HashMap<String, Any>): Result<ColorRingListBean> =
+        when (source) {
+            ColorRingSource.CATEGORY -> getColorRingList(map)
+            ColorRingSource.RANKING -> getColorRingRankList(map)
+        }
+
+    /**
      * From here on the Result's data type is inferred from the ApiService declaration, so changing
      * that interface changes these return types too.
      */
@@ -268,4 +308,55 @@
     suspend fun ringCollectRing(map: HashMap<String, Any>) = request { apiService().ringCollectRing(map) }
 
     suspend fun loadMedia(map: HashMap<String, Any>) = request { apiService().loadMedia(map) }
+
+    /**
+     * The lists [loadRings] can ask for. Each one stands for a method here that returns a page of
+     * rings.
+     */
+    enum class RingSource {
+        /** The rings a search finds, from [searchRing]. */
+        SEARCH,
+
+        /** The recommended rings, from [getRecommend]. */
+        RECOMMEND,
+
+        /** The daily recommended rings, from [getDailyRecommend]. */
+        DAILY_RECOMMEND,
+
+        /** The plain ring list, from [getRingList]. */
+        LIST,
+
+        /** The VIP rings, from [getVipRingList]. */
+        VIP,
+
+        /** The rings of a sheet, from [getSheetRingList]. */
+        SHEET
+    }
+
+    /**
+     * The lists [loadColorRings] can ask for. Each one stands for a method here that returns a
+     * page of colour rings.
+     */
+    enum class ColorRingSource {
+        /** The colour rings of a category, from [getColorRingList]. */
+        CATEGORY,
+
+        /** The colour rings of a ranking, from [getColorRingRankList]. */
+        RANKING
+    }
+
+    /**
+     * The sets [loadCategories] can ask for. Each one stands for a method here that takes no map
+     * and returns ring categories.
+     */
+    enum class CategorySource {
+        /** The ring categories, from [getRingCategory]. */
+        RING_CATEGORIES,
+
+        /** The tabs, from [getTab]. */
+        TABS,
+
+        /** The free tabs, from [getFreeTab]. */
+        FREE_TABS
+    }
 }
